The push service helper treats blank strings as real values. A blank id given to `unsubscribe`, or a blank registration id given to `setDeviceAttributes`, is still handed on for sending, although it can identify nothing. A blank phone number on the account goes into the country lookup as if it were a number, and a blank country code comes back as if it were resolved.

Blank ids should produce a failed `Result` that says which argument was wrong, with no request attempted. A blank phone number should count as no phone number, and a blank country code as none. Non-blank values must behave as they do today.

The weakness is the same in three functions: each one tells a present value from a missing one by null alone, or does not check at all. `unsubscribe` and `setDeviceAttributes` take non-null `String` parameters and pass them straight on. `resolveCountryCode` handles a missing account through `account?.phoneNumber`, but a phone number that is an empty string passes through unchanged. An empty or whitespace-only string therefore travels as far as a real value would.

For `unsubscribe` the effect is awkward, because `pnsId` is passed to `LeanplumRegistrationRunner` as its `url` argument. With `unsubscribe("")` today, the runner is built with `url = ""` and invoked. What happens then depends on the runner and the HTTP client, but probably a request goes to some base address, or an obscure error appears far from the cause. Under the new code the same call returns a failed `Result` holding an `IllegalArgumentException` with the message "pnsId must not be blank", and the runner is never constructed.

`setDeviceAttributes` has the same gap. A blank `gcmRegistrationId` reaches `SetDeviceAttributesCall` today, and the server would probably either reject it or store a useless token for the device. Storing it is the worse outcome, since it could replace a token that worked. The new check stops that call with "gcmRegistrationId must not be blank". A value such as "abc" passes the check and is handed over exactly as before, and I deliberately do not trim it: rewriting an id is a different decision from refusing an empty one.

I considered `require(pnsId.isNotBlank())`, which is shorter. However, both functions declare a `Result` return type, so a caller reasonably expects an invalid argument to arrive as a failure and may have no `try` around the call. A thrown exception would escape into the calling coroutine. Returning `Result.failure` keeps to the declared contract. Silently returning success would be wrong too, because an unsubscribe that did nothing would look complete.

The two checks share one small private function, `blankArgument`, which builds the failure from the parameter name. It returns `Result<Nothing>`, and since `Result` is covariant in its type parameter, that value fits both `Result<Unit>` and `Result<Boolean>` without a cast. The checks sit inside the `withContext` block, so these functions still enter the dispatcher in the same way for every argument, and a caller that is already cancelled still sees cancellation rather than an argument error.

In `resolveCountryCode` a blank value is not a caller's mistake, so failing would be the wrong response. The function already has a route for an account that is null: it passes a null phone to `getCountryCodesUseCase`. A blank phone number carries just as little information, so it should take that same route. With a `phoneNumber` of "  ", the use case receives "  " today and will receive null afterwards, which probably lets it rely on its other sources instead of trying to parse whitespace.

The return value needs the same care. The return type is `String?`, so null is already the way to say that no code was found, and `PnsSubscribeAction` already takes its country from this function. If `firstAvailable()` yields "", that empty string is returned today as though it were a country; the new code turns it into null. It may be that `firstAvailable()` skips blank entries already, in which case the extra condition changes nothing. A real code such as "DE" is returned unchanged.

Two comments have to follow the behaviour. The opening description says that the entry points hand the service to a runner or call object, which no longer holds for a blank argument. The comment about a null account must also cover the blank phone number. I also want short documentation on the three functions, because the failed `Result` and the null are things a caller can notice. It remains to be checked that whoever handles these failures does not retry endlessly, since repeating a blank argument can never succeed.

Tests should pin down that "" and "   " passed to each entry point give a failure of type `IllegalArgumentException` whose message names the right parameter, and that the HTTP client is not used. For the country lookup, a blank phone number should reach the use case as null, a normal number should reach it unaltered, and a blank code should come back as null. One test per entry point with a non-blank id should confirm that the runner or call object is still reached.

@@ -2,8 +2,8 @@
  * Gathers what the push-service actions need and gives them helpers to call while building
  * requests. An action receives this service and calls setAuthParams and resolveCountryCode inside
  * its JSON builder. It then reads requestSender to get the API client and dispatchers. The two
- * public entry points switch to the unconfined dispatcher and hand the service to a runner or call
- * object, which returns a Result.
+ * public entry points switch to the unconfined dispatcher and answer a blank argument with a failed
+ * Result. Otherwise they hand the service to a runner or call object, which returns a Result.
  */
 package app.push
 
@@ -46,30 +46,55 @@
         }
     }
 
+    /**
+     * Returns the country code to send, or null when none is available. A blank code counts as
+     * not available, so the result is never an empty or whitespace-only string.
+     */
     suspend fun resolveCountryCode(): String? {
         // Takes only the first account emission, so it does not wait for later changes. A null
-        // account passes a null phone to the use case.
+        // account or a blank phone number passes a null phone to the use case.
         val account = accountProvider.accountFlow.first()
-        val phone = account?.phoneNumber
+        val phone = account?.phoneNumber?.takeIf { it.isNotBlank() }
         val codes = getCountryCodesUseCase(phone)
-        return codes.firstAvailable()
+        return codes.firstAvailable()?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Runs the unsubscribe request for the given id. A blank id gives a failed Result with an
+     * IllegalArgumentException, and no request is attempted.
+     */
     suspend fun unsubscribe(
         pnsId: String,
     ): Result<Unit> = withContext(dispatchers.unconfinedDispatcher) {
+        if (pnsId.isBlank()) {
+            return@withContext blankArgument("pnsId")
+        }
         LeanplumRegistrationRunner(
             repository = this@PnsService,
             url = pnsId,
         ).invoke(this)
     }
 
+    /**
+     * Sends the registration id as a device attribute. A blank id gives a failed Result with an
+     * IllegalArgumentException, and no request is attempted.
+     */
     suspend fun setDeviceAttributes(
         gcmRegistrationId: String,
     ): Result<Boolean> = withContext(dispatchers.unconfinedDispatcher) {
+        if (gcmRegistrationId.isBlank()) {
+            return@withContext blankArgument("gcmRegistrationId")
+        }
         SetDeviceAttributesCall(
             service = this@PnsService,
             gcmRegistrationId = gcmRegistrationId,
         ).invoke()
     }
+
+    /**
+     * Builds the failure for a blank argument. The entry points return it instead of throwing,
+     * because their callers expect every outcome as a Result.
+     */
+    private fun blankArgument(name: String): Result<Nothing> =
+        Result.failure(IllegalArgumentException("$name must not be blank"))
 }
